An activity has an `open` flag and start and end dates, but nothing says whether it is actually running at a given moment. A switched-on activity whose end date has passed looks the same as a live one. Callers need one agreed answer that checks the flag and both dates.

The entity only carries raw data. `open` says whether the merchant has switched the activity on, and `startDate` and `endDate` are plain longs. The editing screens fill them with `DateUtils.toMillis(date)`, so they are epoch milliseconds. Nothing combines the three values. The list adapter colours an item red from `item.open` alone, so an activity that is switched on but already over probably looks live. Any screen that wants the real answer has to repeat the date comparison, and each copy may treat the bounds differently.

I'll put the check on the entity as an instance method, `isRunningAt(long now)`. It returns `open && startDate <= now && now <= endDate`. A no-argument `isRunning()` passes it `System.currentTimeMillis()`. Taking the time as a parameter keeps the core check deterministic and easy to test. The convenience form covers the usual UI case. I'm not adding a label like the static `getStatusDescByStatus`, because that would need new string resources this class cannot define. The boolean is also more useful to callers deciding on styling or actions. I'm also adding short comments on `startDate` and `endDate` saying they are milliseconds, since the new check depends on that unit.

Both bounds are inclusive, so an activity counts as running exactly at its start and at its end instant. An unset `endDate` of 0 means the activity is never running, and so does a `startDate` later than `endDate`. Neither case throws. `state` is deliberately ignored: publication status and the running window are separate questions, and callers can combine them. Existing callers don't change, since nothing is renamed and no behaviour of the static helpers moves.

Take open=true, startDate=1000, endDate=2000. Today no method answers the question. With the new code, `isRunningAt(1500)` and `isRunningAt(2000)` return true, `isRunningAt(2001)` and `isRunningAt(999)` return false, and with open=false every time returns false. A test should pin exactly these boundary values.

@@ -45,7 +45,9 @@
 	public float          discount;
 	public float          moneyRequirement;
 	public boolean open;
+	/** Start time in epoch milliseconds. */
 	public long             startDate;
+	/** End time in epoch milliseconds, inclusive. */
 	public long             endDate;
 	public int entryCount;
 	public List<GoodsEntity> goods;
@@ -90,4 +92,21 @@
 				return MyApp.getAppContext().getString(R.string.unkonw_status);
 		}
 	}
+
+	/**
+	 * Whether the activity is switched on and {@code now} lies between startDate and endDate,
+	 * both ends inclusive. The publication state is not taken into account.
+	 */
+	public boolean isRunningAt(long now)
+	{
+		return open && startDate <= now && now <= endDate;
+	}
+
+	/**
+	 * Same as {@link #isRunningAt(long)} using the current system time.
+	 */
+	public boolean isRunning()
+	{
+		return isRunningAt(System.currentTimeMillis());
+	}
 }
